The dock screen's layout constants depend on each other: the tag, icon and text columns of a row must not overlap, and the text must stay inside the screen. A careless edit today only produces misplaced pixels. Such a mistake should fail at once, with a message naming the conflicting values.

Every position in DockLayout is a hand-chosen constant. A few are derived, such as ROWS_Y, RIGHT, TEXT_W, TAG_H and ICON_DY, and the comments on ROWS_Y, RIGHT and ICON_DY spell out their arithmetic. The columns of a row only fit because the numbers happen to line up. TAG_X + TAG_W is 53, which is below ICON_X at 58. A 16-pixel icon at 58 ends at 74, which is below NAME_X at 79. RIGHT is 323, inside W at 336. Nothing enforces any of this. If TAG_W becomes 50, the tag runs to 61 and paints under the item icon. If NAME_X moves past RIGHT, TEXT_W goes negative and nameWidth quietly clamps it to 0, so the names vanish. Nothing tells anyone why.

I want a diagnostic that reports the broken rule by name and value. A static initializer that checks these relations and throws an IllegalStateException with a descriptive message fits this class. Its job is to hold these numbers and a few small helpers over them, and it has no logger or state. Logging a warning instead would let a broken screen keep rendering. Asserts would do nothing without -ea. A small private helper keeps each rule to one readable line and puts a common "DockLayout: " prefix on the messages.

One subtlety is that all these fields are compile-time constants. Callers reading DockLayout.H or DockLayout.ROW_H get inlined values and do not initialize the class. The checks therefore run the first time one of its static methods runs, such as rowAt, rowTop or signal, which should happen as soon as the rows are drawn or hovered. That is early enough for a developer to see the failure. The rules I check are: the tag ends before the icon, the icon ends before the name, TEXT_W is positive, RIGHT is not past W, and ROW_H is tall enough to give a non-negative ICON_DY and a positive TAG_H. I leave out text-height rules, because the font height is not known here.

With the present values every check passes, so behaviour and every value callers read stay the same. With TAG_W set to 50, class initialization fails with "DockLayout: tag ends at 61, past ICON_X 58". A test only needs to call a helper such as rowTop(0) and confirm that it returns 41 without throwing.

@@ -60,6 +60,16 @@
 
     static final int TIP_W = 220;
 
+    static {
+        // These fail the first time a helper here runs if an edited constant makes the parts of a row
+        // overlap, so a bad layout shows up at once instead of as misplaced pixels.
+        check(TAG_X + TAG_W <= ICON_X, "tag ends at " + (TAG_X + TAG_W) + ", past ICON_X " + ICON_X);
+        check(ICON_X + 16 <= NAME_X, "icon ends at " + (ICON_X + 16) + ", past NAME_X " + NAME_X);
+        check(TEXT_W > 0, "no room for text: RIGHT " + RIGHT + " is not past NAME_X " + NAME_X);
+        check(RIGHT <= W, "RIGHT " + RIGHT + " is past the screen width " + W);
+        check(ICON_DY >= 0 && TAG_H > 0, "ROW_H " + ROW_H + " is too short for the icon and tag");
+    }
+
     /** Os tipos de sinal que um estado pode mostrar. */
     static final int SIGNAL_OK = 0;
     static final int SIGNAL_WARN = 1;
@@ -112,4 +122,9 @@
         if (max <= 0) return total > 0 ? width : 0;
         return (int) Math.min(width, (long) width * total / max);
     }
+
+    /** Lança com a mensagem quando uma regra da disposição falha. */
+    private static void check(boolean ok, String problem) {
+        if (!ok) throw new IllegalStateException("DockLayout: " + problem);
+    }
 }
